The time list cannot follow changes to the city list. Its row count is captured once when the adapter is built, so if the list is replaced later the adapter keeps showing stale rows or indexes past the end. Every selection change also rebinds all rows when only two rows change their bold state. A tap reports the position the row had when it was bound, which can be stale after a reload. The list should be reloadable in place, keep the selected city selected across a reload, and report the row's current position on a tap.

Today the adapter reads `CommonUtils.cityData.length` exactly once, in the constructor, and stores it in both `count` and the size of `counts`. `getItemCount` returns `count` forever, and the comment there says so. If the city list is replaced with a longer array, the new rows never appear. If it is replaced with a shorter one, `bindHolder` indexes `cityData[position]` past the end. There is no way to tell the adapter to pick the list up again short of building a new adapter, which would also lose the current selection.

Selection lives in `counts`, with 100 marking the chosen slot. `selectItem` rewrites every slot and then calls `notifyDataSetChanged`. The code's own example explains the cost: `selectItem(2)` on five rows rewrites all five slots and rebinds all five rows. Only the old and new selected rows actually change appearance. A full rebind also drops any item animations and re-runs `setShadowLayer` and `setImageResource` for every visible row.

The click listener captures the `final int position` passed to `bindHolder`. That value is the position at bind time. Once the data can be reloaded, a holder may sit in a different slot than when its listener was attached. The message would then carry the wrong memo text and the wrong `TTsplay` position. The fragment feeds that position straight back into `adapter.selectItem(tsplay.getPosition())`, so a stale position would bold the wrong row.

The goal has three parts. The adapter can re-read the list on demand. The selection survives that reload when the same city is still present. A tap reports where the row is at tap time. All three rest on one piece of state that is missing today: which row is selected, and which city that row is.

I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It mirrors the single slot in `counts` that holds 100. I keep `counts` itself rather than replacing it with the index alone. The bind path, both log lines and the existing comments all speak in terms of `counts[position] == 100`. Keeping that representation leaves the bold rule and the logged values exactly as they are.

`selectItem` keeps its loop, so the slots in `counts` come out exactly as before for any argument, including out-of-range ones that clear every slot. After the loop it records the new `selectedPosition`, or `NO_POSITION` when the argument lies outside 0 to length minus 1. If that equals the previous value, nothing on screen changes and it returns. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. In the five-row example, `selectItem(2)` followed by `selectItem(4)` rebinds rows 2 and 4 instead of all five. `selectItem(7)` after that rebinds only row 4, which loses its bold, and leaves every slot at 0 as today. The doc comment's claim that notifyDataSetChanged rebinds all rows must be corrected to match.

To carry the selection across a reload, I also store the selected row's city (column 1) and time zone id (column 3) at selection time. I cannot look them up after the list has been swapped, because by then `cityData[selectedPosition]` may be a different city. I match on both columns rather than city alone, in case two rows share a display name with different zones. I take them only when `selectedPosition` is below the current `cityData.length`. That way a selection made between a list swap and the reload cannot index out of bounds.

The new public `reloadData` does four things. It re-reads `count` from `cityData.length` and allocates a fresh `counts` of that size. It looks up the remembered city and zone with a small private search. It sets slot 100 and `selectedPosition` at the match, or clears the remembered keys when there is none. Then it calls `notifyDataSetChanged`. A full rebind is right here, because row identity and count have both possibly changed, and the adapter has no stable ids to compute finer notifications. Callers have to invoke it by name after they change the list, so the task may mention that the list becomes reloadable in place. The name itself is part of the public surface.

An example: rows are Tokyo, Paris, London, and London is selected at position 2. A new array puts Berlin first. Under the present code `getItemCount` still returns 3, Berlin's row shows at 0, and the fourth city is never shown. If the array had instead shrunk to two entries, binding row 2 would throw. With the reload, count becomes 4, `counts` becomes 0, 0, 0, 100, and `selectedPosition` is 3, so London stays bold in its new slot. If London was dropped from the array, every slot is 0 and nothing is bold, the same state as a freshly built adapter.

I am also exposing `getSelectedPosition` so the fragment can ask which row is bold without keeping its own copy. It returns `NO_POSITION` when nothing is selected. This is additive. The fragment still builds the adapter with a context and a Handler and calls `selectItem(int)`, and both keep their signatures and behaviour.

In the click listener I read `holder.getAdapterPosition()` when the tap happens. That support-library method already exists on the `ViewHolder` the class extends. If it returns `NO_POSITION`, because the row is being removed or a reload is pending layout, the tap is ignored instead of reporting a guess. I also ignore it if the position is not below `cityData.length`, which covers a list swapped without a reload. Otherwise the message is built the same way as before: code 100001, a `TTsplay` with column 5 of that row and that position. When nothing has moved, the current position equals the bound one, so the payload is identical to today's.

I considered making a tap select the row directly inside the adapter. The header comment and the fragment's flow make clear that selection is driven by the handler after the message is processed, so I leave that split alone. I also leave `createHolder`'s parentless inflate and the per-bind styling untouched, since neither bears on this task.

Comments that the change would make false need rewording. The file header says selection changes only through `selectItem`, which rebinds every row, and that the row count is read once in the constructor. The `count` field doc says it is fixed at construction. The `getItemCount` comment says it stays the same even if the list changes. Each of these gets reworded to name the reload.

Tests should pin down several things. The contents of `counts` after `selectItem` must be unchanged for in-range and out-of-range positions. Only the old and new rows should be notified, and a repeated `selectItem` with the same position should notify nothing. After a reload with a grown array, the item count should follow the array and the selected city should keep its bold at its new index. After a reload without the selected city, nothing should be bold and `getSelectedPosition` should return `NO_POSITION`. A tap after a reload should post the memo text and position of the row's current slot.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per entry in CommonUtils.cityData, each with a clock for that entry's time zone, a
  * city name, an icon and two text fields, and marks one row as selected by making its memo bold.
- * Selection is kept in counts, with one slot per row, and changes only through selectItem, which
- * rebinds every row. A tap does not select anything itself. It posts a message carrying the row's
- * memo text and position to the Handler from the constructor. The row count is read from cityData
- * once, in the constructor.
+ * Selection is kept in counts, with one slot per row, and changes through selectItem, which
+ * rebinds only the rows whose bold state changes, and through reloadData. A tap does not select
+ * anything itself. It posts a message carrying the row's memo text and current position to the
+ * Handler from the constructor. The row count is read from cityData in the constructor and again
+ * whenever reloadData is called.
  */
 package com.meta.ringplus.adapter;
 
@@ -29,7 +30,7 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
     private Context context;
     /**
-     * Row count, fixed at construction from the length of cityData.
+     * Row count, taken from the length of cityData at construction and again on every reloadData.
      */
     private int count;
     private LayoutInflater inflater;
@@ -37,6 +38,16 @@
      * Holds one slot per row and starts at all 0, so no row is bold until selectItem runs.
      */
     private int[] counts;
+    /**
+     * Position of the row whose slot in counts is 100, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * City (column 1) and time zone id (column 3) of the selected row, used to find it again
+     * after reloadData. Both are null when nothing is selected.
+     */
+    private String selectedCity;
+    private String selectedZone;
     private Handler handler;
 
     @Override
@@ -57,17 +68,39 @@
     }
     /**
      * For example, selectItem(2) on five rows leaves counts as 0, 0, 100, 0, 0. A position outside
-     * 0 to length minus 1 clears every slot, so no row is selected. notifyDataSetChanged then
-     * rebinds all rows, which removes the bold from the previously selected memo.
+     * 0 to length minus 1 clears every slot, so no row is selected. Only the previously and newly
+     * selected rows are rebound, which removes the bold from the previously selected memo; nothing
+     * is rebound when the selection does not change.
      */
     public void selectItem(int position){
         // 选中项记为 100，其余为 0
+        int previous = selectedPosition;
         for (int i = 0; i < counts.length; i++) {
             if (i == position)
                 counts[i] = 100;
             else counts[i] = 0;
         }
-        notifyDataSetChanged();
+        selectedPosition = (position >= 0 && position < counts.length) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < CommonUtils.cityData.length) {
+            selectedCity = CommonUtils.cityData[selectedPosition][1];
+            selectedZone = CommonUtils.cityData[selectedPosition][3];
+        } else {
+            selectedCity = null;
+            selectedZone = null;
+        }
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TimeAdapter(Context context,Handler handler) {
@@ -76,6 +109,35 @@
         inflater = LayoutInflater.from(context);
         this.handler = handler;
         counts = new int[CommonUtils.cityData.length];
+    }
+
+    /**
+     * Reads cityData again after it has been replaced or resized, so the row count and the rows
+     * follow it. The selection stays on the row with the same city and time zone id if that row is
+     * still present, and is cleared otherwise. All rows are rebound.
+     */
+    public void reloadData() {
+        count = CommonUtils.cityData.length;
+        counts = new int[count];
+        selectedPosition = findRow(selectedCity, selectedZone);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            counts[selectedPosition] = 100;
+        } else {
+            selectedCity = null;
+            selectedZone = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findRow(String city, String zone) {
+        if (city == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < CommonUtils.cityData.length; i++) {
+            if (city.equals(CommonUtils.cityData[i][1])
+                    && (zone == null ? CommonUtils.cityData[i][3] == null : zone.equals(CommonUtils.cityData[i][3])))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindHolder(final TimeHolder holder, final int position) {
@@ -100,14 +162,20 @@
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved or the data may
+                    // have been reloaded since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= CommonUtils.cityData.length)
+                        return;
                     TTsplay tt = new TTsplay();
                     Message message = new Message();
                     // The message uses code 100001 with a TTsplay payload holding the memo text
-                    // and the row position, so the receiver can tell which row was tapped.
+                    // and the row's current position, so the receiver can tell which row was
+                    // tapped.
                     message.what = 100001;
-                    tt.setText(CommonUtils.cityData[position][5]);
-                    Log.d("RINGPLUS_C", counts[position] + "");
-                    tt.setPosition(position);
+                    tt.setText(CommonUtils.cityData[current][5]);
+                    Log.d("RINGPLUS_C", counts[current] + "");
+                    tt.setPosition(current);
                     message.obj = tt;
                     // handler must be non-null. The message is queued and handled later on the
                     // handler's thread.
@@ -119,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        // Stays the same after construction even if cityData is later changed.
+        // Follows cityData as of construction or the last reloadData call, not later changes.
         return count;
     }
 
